When extraction fails partway, for example on a corrupt or truncated archive, an entry that resolves outside the destination, or a full disk, the unzip helper returns null but leaves every file it already wrote in the destination. That can include a half-written last file. Any caller that retries or scans the folder then finds leftover, possibly truncated audio files. Callers should be able to ask that a failed extraction clean up the regular files it wrote. Today's behaviour must stay the default, so existing callers see no difference.

Today `unzip` builds `files` as it goes: each finished regular file is added right after its output stream is closed. Any exception, from the canonical-path check, from `getNextEntry` on a damaged archive, or from a failing `write`, lands in the single catch block. That block logs the exception and sets `files` to null. Nothing is removed, and the header comment says so plainly: files written before the failure stay on disk. The caller only learns that something went wrong. It never learns which files are now sitting in the destination directory.

There is a second, quieter problem. A failure in the middle of copying an entry leaves a truncated file behind. That path was never added to `files`, because `files.add(filePath)` runs only after the inner try finishes normally. So even a caller that somehow had the list would not know about the one file most likely to be broken.

The goal is an opt-in cleanup. I want a three-argument `unzip(zipFilePath, destDirectory, deleteOnFailure)`, and the existing two-argument method simply delegates with `false`. The downloader call `ZipUtils.unzip(outFile.getAbsolutePath(), targetDirectory.getAbsolutePath())` keeps compiling and keeps its exact behaviour: same list on success, null on failure, files left in place. It can switch to the new flag later if it wants to. I considered having the method return what it managed to extract instead of null, so callers could clean up themselves. That would change the documented contract, where null means failure, and would push the same loop into every caller. Cleaning up inside the helper, where the list already exists, is simpler.

To cover the partly written file I track one more piece of state. A `partialPath` variable is declared next to `files`, outside the try, so the catch block can read it. It is set to `filePath` just before the `FileOutputStream` is opened and reset to null right after `files.add(filePath)`. At any moment, `files` therefore holds the completed files and `partialPath` holds the one being written, if any. If the output stream constructor itself throws, `partialPath` points at a file that may not exist. The cleanup checks `isFile()` before deleting, so that case is harmless.

The cleanup lives in a small private helper, `deleteExtracted(files, partialPath)`, called from the catch block only when `deleteOnFailure` is true and before `files` is set to null. It walks the list, deletes each path that is still a regular file, and then does the same for the partial path. A failed `delete()` is logged with `Log.w` under the existing `TAG` and does not throw. The method's contract is that it never throws for extraction problems, and a cleanup failure should not break that. `files` can be null in the catch only if the exception came before `new ArrayList<>()`. In practice that means `getCanonicalPath` on the destination failed, so the helper guards against a null list.

Here is one example. The destination is /data/out and the archive holds "a.mp3", "b.mp3", then "../x". Under the present lines, the first two are written to /data/out/a.mp3 and /data/out/b.mp3. The third resolves to /data/x and triggers "Zip entry is outside of the target directory: ../x". The result is null, and both mp3 files remain. Under the new lines with the flag set, the same exception is caught, both paths in `files` are deleted, `partialPath` is null because b.mp3 completed, and the result is still null. With the flag unset, the result matches today's exactly.

Here is a second example. The archive is truncated in the middle of "b.mp3". Today a.mp3 stays whole and b.mp3 stays as a truncated file, and null comes back. With the flag set, `partialPath` is "/data/out/b.mp3" when the read fails, so the truncated file is removed along with a.mp3.

There are edge cases to be honest about. Directories created by `mkdirs`, for directory entries or for parents, are not removed. Removing them safely would mean tracking which ones this call created, as opposed to ones that already existed, and an empty folder does little harm. The javadoc of the new overload says directories stay. Because output streams open with overwrite, a file that existed before extraction and was replaced by an entry of the same name is also deleted on cleanup. Its old content was already overwritten, so nothing recoverable is lost. If an archive lists the same name twice, the list holds the path twice, and the second delete simply finds no file. Files already in the destination that the archive never touched are left alone, because only paths this call wrote are considered.

The header comment and the javadoc need updating so they no longer claim that written files always stay on disk. The original javadoc for the two-argument method stays. The new overload gets its own short description of the flag. The canonical-path check, the buffer handling, the order of paths in the list and the null-on-failure result are all unchanged.

A test should pin down four things. First, a successful extraction returns the same list with either flag value. Second, an archive whose third entry escapes the destination returns null and leaves the first two files in place with the flag off, and removes them with the flag on. Third, a truncated archive with the flag on leaves no file for the entry being written. Fourth, a file already in the destination that the archive does not mention survives a failed extraction with the flag on.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a destination directory and returns the paths of the regular files
  * it wrote. Before writing, it checks each entry's canonical path and refuses any entry that would
  * land outside the destination. Every exception is caught inside, including that refusal and
- * ordinary I/O failures. So callers get null on failure rather than a thrown IOException, and
- * files written before the failure stay on disk.
+ * ordinary I/O failures. So callers get null on failure rather than a thrown IOException. By
+ * default, files written before the failure stay on disk; callers can instead ask for the regular
+ * files written by the failed call, including a partly written one, to be deleted.
  */
 package app.database;
 
@@ -27,7 +28,19 @@
      * empty list.
      */
     public static List<String> unzip(String zipFilePath, String destDirectory) throws IOException {
+        return unzip(zipFilePath, destDirectory, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but when deleteOnFailure is true and extraction fails,
+     * the regular files written so far, including one that was only partly written, are deleted
+     * before null is returned. Directories created along the way are left in place.
+     */
+    public static List<String> unzip(String zipFilePath, String destDirectory, boolean deleteOnFailure)
+            throws IOException {
         List<String> files = null;
+        // Path of the file currently being written, so a truncated file can be cleaned up too.
+        String partialPath = null;
         try {
             final int BUFFER = 2048;
             File destinationDir = new File(destDirectory);
@@ -63,6 +76,7 @@
                         parent.mkdirs();
                     }
                     if (!entry.isDirectory()) {
+                        partialPath = filePath;
                         // false opens the file for overwrite, so an existing file of the same name
                         // is replaced.
                         FileOutputStream fos = new FileOutputStream(filePath, false);
@@ -80,6 +94,7 @@
                             fos.close();
                         }
                         files.add(filePath);
+                        partialPath = null;
                     }
                 }
             } finally {
@@ -89,9 +104,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Unzip exception", e);
+            if (deleteOnFailure) {
+                deleteExtracted(files, partialPath);
+            }
             files = null;
         }
 
         return files;
     }
+
+    /**
+     * Deletes the completed files in the given list and the partly written file, if any. Failures to
+     * delete are logged and otherwise ignored.
+     */
+    private static void deleteExtracted(List<String> files, String partialPath) {
+        if (files != null) {
+            for (String path : files) {
+                File file = new File(path);
+                if (file.isFile() && !file.delete()) {
+                    Log.w(TAG, "Could not delete extracted file: " + path);
+                }
+            }
+        }
+        if (partialPath != null) {
+            File partial = new File(partialPath);
+            if (partial.isFile() && !partial.delete()) {
+                Log.w(TAG, "Could not delete partly extracted file: " + partialPath);
+            }
+        }
+    }
 }
